The chip cloud only supports multiple choice: tapping one chip never clears another, so a question with exactly one sensible answer can end up with several. Screens should be able to opt into single choice, with the listener told about every chip that changes. Screens that do not ask for it must behave as they do today.

Each chip's click handler touches only that chip: it flips the chip's own selected state through show and then reports its index to the listener as selected or deselected. Nothing there looks at the other children, so any number of chips can be on together. A screen that wants one answer would have to undo the earlier selection itself, but what I see here for callers is a query, isChipSelected, and no way to clear a chip that is already in the cloud. The rule therefore belongs in the view.

I want a switch that is off by default, written as a private var with an explicit setter like the neighbouring options. When it is on and the tapped chip is about to become selected, every selected chip is cleared first, using the same show function so that the state, background and text colour stay in step. Remembering the last selected index would be cheaper, but chips can also start out selected through addChip and several may be on already, so going over the children is more reliable.

Take three chips with chip 0 selected, and a tap on chip 2. Under the present lines both 0 and 2 end up selected and the listener hears only onChipSelected(2). With single choice on, it hears onChipDeselected(0) and then onChipSelected(2), and only chip 2 remains on. A listener that keeps its own set of indices stays correct without knowing about the mode.

Tapping the selected chip still turns it off, so an empty answer remains possible. Turning the mode on does not touch chips that are already selected, and addChip still honours its selected argument; the next selecting tap clears any surplus, which the setter's comment should say. The rating screen's tests check individual chips with isChipSelected and should be unaffected while the switch is off. New tests should pin down the callback order, a tap on the selected chip, several preselected chips being cleared by one tap, and the unchanged default.

@@ -13,6 +13,12 @@
     private var selectedColor = Color.DKGRAY
     private var unselectedColor = Color.LTGRAY
     private var chipListener: ChipListener? = null
+    private var singleChoice = false
+
+    /** Whether a tap that selects a chip deselects all others; chips already selected stay so until then. */
+    fun setSingleChoice(single: Boolean) {
+        singleChoice = single
+    }
 
     /** The colour of the chips added from now on, when selected. */
     fun setSelectedColor(color: Int) {
@@ -36,6 +42,9 @@
         chip.background = GradientDrawable().apply { cornerRadius = 2f * gap }
         show(chip, selected)
         chip.setOnClickListener {
+            if (singleChoice && !chip.isSelected) {
+                deselectAll()
+            }
             show(chip, !chip.isSelected)
             if (chip.isSelected) {
                 chipListener?.onChipSelected(indexOfChild(chip))
@@ -48,6 +57,17 @@
 
     /** Whether the chip at [index] is selected; false where there is no such chip. */
     fun isChipSelected(index: Int): Boolean = getChildAt(index)?.isSelected == true
+
+    /** Deselects every selected chip, telling the listener of each. */
+    private fun deselectAll() {
+        for (i in 0 until childCount) {
+            val chip = getChildAt(i) as TextView
+            if (chip.isSelected) {
+                show(chip, false)
+                chipListener?.onChipDeselected(i)
+            }
+        }
+    }
 
     private fun show(chip: TextView, selected: Boolean) {
         chip.isSelected = selected
